A tracking record's location, A/B test marks, referrer event ids and extension data can only be set whole. Code that wants to add one more mark to what a record already carries has to check for null, allocate and copy, or it silently replaces the earlier values. Putting a key into an extension map that several records share changes all of them.

Let a record be filled in steps: each of these four should accept further values, keep what is there, and never alter an array or map passed in. Direct assignment, the stored fields and the log text stay as they are.

The record exposes its three string arrays and its extension map as bare public fields. The comment above them says that they have no defaults and may be null, and the class offers nothing for working with them beyond assignment. That suits a caller who has the complete value in hand at one moment. It is awkward once two pieces of code each have something to contribute to the same record.

Tracking data tends to arrive that way. The click utility, for one, assigns location, referrer ids and extension data from values it already holds, and sets the A/B mark in one place from an existing array and in another from a fresh one-element array. With plain assignment, the later of two writes to the same record wins and the earlier mark is gone, with no error to show for it. To keep both, the caller has to write the null check and the array copy itself.

Take location on a new record. Today, assigning an array holding "33:11" and later one holding "2:5" leaves only the second, and the dump prints location=[2:5]. With the new methods, adding "33:11" to the null field gives a one-element array, and adding "2:5" after it gives [33:11, 2:5]. Order is the order of adding, which matters for referrer ids and positions, so I do not sort or drop duplicates: the same position added twice is kept twice.

The extension map has a subtler problem. Suppose two records are assigned one map holding from=home, and the first then needs pos=3. Calling put on its field today changes the one map both records refer to, so the second record carries pos=3 as well. The new method builds a fresh map from the current entries plus the new ones and stores that in the first record only. The first ends up with both keys, the second still has from=home alone. When a key is already present the newly added value replaces it, which is what put does and what a caller would expect.

I considered giving the fields empty defaults, as the comment implies the sibling bean does. That would spare callers the null check, but it would turn null into an empty value for every record that never sets them, and so change the dump and probably what gets saved. It would not help with appending to an array or with the shared map either. Changing the fields to lists would break every direct assignment. Methods beside the untouched fields avoid both troubles, and since no field is added or retyped, I expect the table mapping to be unaffected, as it presumably works from fields.

Always copying costs an allocation per call. These arrays and maps are small, and the alternative of writing in place when the record owns the value would require remembering who owns it, which means extra state in a persisted bean. For several extension entries at once there is a form that takes a map, so the copy happens once; the form for a single key and value goes through it.

Adding nothing should mean nothing happens. If a null or empty set of values is passed, the field keeps exactly the reference it had, including null. Otherwise a caller forwarding an empty array would turn a null into an empty array and the dump from null to []. A null element inside a non-empty array is stored as given, because plain assignment accepts that today and I see no reason for the record to judge it. When the field is null and there are values, I clone them instead of keeping the caller's array, so a later write to that array does not reach into the record.

The three array methods differ only in the field they touch, so the joining lives in one private static helper. Each method returns the record, which lets the scattered assignments be written as a short chain. The comment over the fields has to say that they stay null only until something is assigned or added, and the class comment should explain that sharing is safe through these methods, since direct writes to a shared map still are not.

A test should pin down adding to a null field, adding to a filled one with order kept, and the no-op for null and empty input with the null preserved. The sharing cases deserve the most care: assign one array and one map to two records, add to the first, then check that the second record, the array and the map are all unchanged. One more check that a repeated extension key takes the latest value completes it.

@@ -5,11 +5,16 @@
 import com.bellavan.baseutillib.db.db.enums.AssignType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点收集类
  * //记录规范   id 商品名  系统类型 ：  商品id 模块Id   行为code 触发时间
+ * <p>
+ * The arrays and the map can be assigned directly or filled in steps through the add methods.
+ * Those store a fresh copy, so an array or map shared by several records is never changed.
  */
 @Table("burying_collect")
 public class BuryingCollectBean {
@@ -46,8 +51,9 @@
     public String referrer;
 
     /**
-     * Unlike BuryUpDataBean, these arrays and the map have no defaults and may be null;
-     * Arrays.toString prints "null" for them.
+     * Unlike BuryUpDataBean, these arrays and the map have no defaults and may be null until
+     * they are assigned or an add method is given something to store;
+     * Arrays.toString prints "null" for them until then.
      */
     public String[] referrerEventId;//上一个的唯一标识,(view模式唯一)
 
@@ -56,6 +62,44 @@
     public String[] location;//定位信息,'33:11'
 
     public String[] abTest;//ab测试标识, ['a','c']
+
+    /**
+     * Appends to the values already present, in the order given; null or no values change nothing.
+     */
+    public BuryingCollectBean addReferrerEventId(String... values) {
+        referrerEventId = append(referrerEventId, values);
+        return this;
+    }
+
+    public BuryingCollectBean addLocation(String... values) {
+        location = append(location, values);
+        return this;
+    }
+
+    public BuryingCollectBean addAbTest(String... values) {
+        abTest = append(abTest, values);
+        return this;
+    }
+
+    public BuryingCollectBean addExtend(String key, Object value) {
+        return addExtend(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the entries into extend; a key that is already present takes the new value.
+     */
+    public BuryingCollectBean addExtend(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (extend != null) {
+            merged.putAll(extend);
+        }
+        merged.putAll(values);
+        extend = merged;
+        return this;
+    }
 
     /**
      * A readable dump for logging that leaves out buryingId, the database row key.
@@ -80,4 +124,16 @@
                 ", abTest=" + Arrays.toString(abTest) +
                 '}';
     }
+
+    private static String[] append(String[] current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return values.clone();
+        }
+        String[] joined = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, joined, current.length, values.length);
+        return joined;
+    }
 }
